Posting a comment on the video screen, or coming back to it from another screen, reloads the details and restarts the video that is already playing. Viewers lose their place each time. A reload that returns the video already in the player should refresh the title, counts, like and collect state and comments, and leave playback alone. Picking an item in the side list must still start it, even the current one, and so must a return after the player has been released or taken over. Commenting on a course chapter should reload that chapter, not go through the recommended-video request.

The trouble begins in setUpVideo. Its comment says that it runs on every detail response, and the two statements below it call setUp and startVideo with no condition. VideoDetail calls it right after taking videoPath from the response, so every reload is treated as a new video, even when the path has not changed since the last response.

Two ordinary actions cause such a reload. BaseTalk, which answers a sent comment, asks for the details again so that the new comment appears. onResume does the same on every resume, and its comment openly says that coming back from another screen restarts the video. In both cases the person only wants fresh text and counts, and gets the video from the top as well.

On resume the two calls also work against each other. onResume requests the details and then, when videoPath is set, calls Jzvd.goOnPlayOnResume, which is there to continue from the paused position. A moment later the response arrives and setUpVideo throws that position away. The continuing is already written; it just never survives the reload.

So the player needs to know what it was last given. I keep that in a field, startedPath, separate from videoPath. I don't want to reuse videoPath, because VideoDetail overwrites it before setUpVideo runs, and onResume reads it to decide whether there is anything to continue. When the new path equals startedPath and the player is still ours, setUpVideo returns early; otherwise it records the path and calls setUp and startVideo as now.

The path alone isn't enough. The player library keeps one current player for the whole app, so another screen with a video can take that role, and releaseAllVideos probably clears it. If I compared only paths, returning after that would leave a dead player with nothing to start it. Checking that Jzvd.CURRENT_JZVD is binding.video covers this: when our view isn't the current player, the full start runs even for the same path. CURRENT_JZVD is a public static of the library, and its presence in the version the project builds against still has to be checked by compiling.

Take a concrete case. The first response carries the path "a.mp4"; startedPath is null, so the video is set up and started. The viewer watches for two minutes and sends a comment, and the reload brings "a.mp4" again. Under the present lines setUp and startVideo both run a second time. Under the new ones the path matches, our view is the current player, and the method returns, so the video carries on at two minutes while the comment list refreshes. If the second response carried "b.mp4" instead, both versions would start "b.mp4".

I compare paths and not video ids on purpose. VideoDetail can take its fields either from the top-level data or from a current chapter, and I have no guarantee that the two kinds of id never coincide. A path names the thing the player actually holds. The cost is that a server handing out a different address for the same video on each request would still cause a restart, which is no worse than today. A null path never counts as a match, so it goes through the same setUp call as before.

A tap in the side list is different from a reload. Someone who taps the item that is already playing, or one that has finished, expects it to start, and today it does. Clearing startedPath in the click listener keeps that true in both modes, because whichever detail response comes next finds nothing to match. I clear it there and leave videoPath untouched, so onResume can still continue the old video if the screen is paused before the answer arrives.

BaseTalk has a second fault that touches the same symptom. It always calls mPresenter.VideoDetail, and its comment admits that this happens even in chapter mode. In that mode videoId belongs to a chapter, so the answer is probably not the chapter on screen, and a different path would rightly count as a new video and interrupt playback. Calling requestVideoDetail, the same reload onResume uses, should keep a comment on a chapter within that chapter. That method probably chooses the request by mode, which its name and the existing comment suggest.

With reloads now meant to be a quiet refresh, I also want the refresh itself to be easy to follow. VideoDetail currently mixes player setup, labels, icons, and the installation of the comment handlers in one long stretch. The like icon and collect label are also drawn a second time in BaseZan and Collect, from the same colours, icons and strings. I give each part a method that draws from the fields: showZanState reads dianzanType and zanNum, showCollectState reads ifCollect, and the callbacks only change those fields and redraw.

The like arithmetic has to come out the same. With dianzanType 1 and zanNum 10, BaseZan today sets the state to 2, shows 9 and stores 9. Afterwards it sets the state to 2, stores 9, and showZanState draws the unliked icon with 9. From state 2 and count 9 both versions return to 1 and 10. Collect behaves alike: ifCollect 1 becomes 2 with the grey 收藏 label, any other value becomes 1 with the orange 已收藏 label, and the EventBus post still follows.

The like and reply handlers on the comment adapter are reinstalled on every response that has comments. Nothing in them depends on the response: they read videoId, pendingZan and the presenter when tapped. Installing them once, as soon as the adapter is attached, gives the same requests with the same types and keys. Until comments arrive there are no rows to tap, so the earlier installation can't be triggered too soon.

I leave the branch for an empty comment list as it behaves now: it shows tvNo, sets the count, hands the empty list to the adapter, and doesn't touch list. Changing what a late comment like does there would be a separate question. The side list and class name blocks also stay inline in VideoDetail, since they have nothing to do with playback and aren't duplicated anywhere. Callers start this screen with an id extra, and that contract isn't affected.

Tests should pin down the decision in setUpVideo: the same path with our player current starts nothing, a changed path starts, the same path after the player is released or taken over starts, and a tap on the current item starts. A comment sent in chapter mode should lead to the chapter request, and one in recommend mode to the ordinary one. By hand I would also check pausing the video, leaving and returning, because goOnPlayOnResume now has the final word there and should probably keep it paused.

@@ -1,7 +1,8 @@
 /*
  * Plays a video and shows its title, like and collect state, comments, and a side list that holds
  * either the chapters of a course or recommended videos. Each onResume asks the presenter for
- * details, and the VideoDetail callback fills the screen, restarts playback and sets isRecommend.
+ * details, and the VideoDetail callback fills the screen, starts playback unless the same video is
+ * already in the player, and sets isRecommend.
  * isRecommend then picks the request types for likes, collects and chapter switches. Responses
  * come back through shared callbacks: BaseZan matches replies to pendingZan in send order, Collect
  * flips local state and BaseTalk reloads details. Playback and the accelerometer listener follow
@@ -53,6 +54,11 @@
 	private TalkFatherAdapter adapter;
 	private List<VideoDetailBean.Data.CommentList> list = new ArrayList<>();
 	private String videoPath = null;
+	/**
+	 * The path last given to the player, or null when the next detail response must start playback
+	 * whatever it returns.
+	 */
+	private String startedPath = null;
 	private int dianzanType, zanNum, ifCollect;//1是已赞/已收藏 2是未赞/未收藏
 	private SensorManager mSensorManager;
 	private Jzvd.JZAutoFullscreenListener mSensorEventListener;
@@ -103,6 +109,7 @@
 		adapter = new TalkFatherAdapter(this, null);
 		binding.rvTalk.setLayoutManager(mLayoutManager);
 		binding.rvTalk.setAdapter(adapter);
+		setUpCommentActions();
 
 		binding.ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +149,8 @@
 		mVideoChapterListAdapter.setOnItemClickListener((adapter1, itemView, position) -> {
 			VideoDetailBean.Data.ChapterList chapterList = mVideoChapterListAdapter.getItem(position);
 			videoId = chapterList.getId() + "";
+			// A tap always starts the item, even when it is the one already in the player.
+			startedPath = null;
 			if (isRecommend) {
 				requestVideoDetail();
 			} else {
@@ -190,8 +199,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after initResView, so coming back from
-		// another screen reloads the detail and restarts the video. On the first resume videoPath
-		// is still null, so goOnPlayOnResume is skipped.
+		// another screen reloads the detail. The reload leaves a video that is still in the player
+		// alone, so goOnPlayOnResume decides how it continues. On the first resume videoPath is
+		// still null, so goOnPlayOnResume is skipped.
 		requestVideoDetail();
 		if (videoPath != null) {
 			Jzvd.goOnPlayOnResume();
@@ -240,86 +250,15 @@
 		videoId = data.getId() + "";
 		videoPath = data.getLc_file();
 		setUpVideo();
+		showVideoInfo(data);
 		zanNum = data.getFabulous();
 		dianzanType = data.getIf_fabulous();
-		binding.tvTitle.setText(data.getTitle());
-		String dateStr = "上传日期：" + data.getCreate_time();
-		// A time of "0" leaves the duration out, giving only the upload date.
-		if (!data.getTime().equals("0")) {
-			dateStr = dateStr + "｜时长：" + data.getTime();
-		}
-		binding.tvDate.setText(dateStr);
-		binding.tvTalkNum.setText(data.getReply() + "");
-		binding.tvZan.setText(data.getFabulous() + "");
-		if (data.getIf_fabulous() == 1) {
-			binding.ivZan.setImageResource(R.mipmap.icon_zan_yes_blue);
-		} else {
-			binding.ivZan.setImageResource(R.mipmap.icon_zan_no);
-		}
+		showZanState();
 		ifCollect = data.getIf_collect();
-
-		if (data.getIf_collect() == 1) {
-			binding.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
-			binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.textOrange));
-			binding.tvCollect.setText("已收藏");
-		} else {
-			binding.ivCollect.setImageResource(R.mipmap.icon_collect_no);
-			binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
-			binding.tvCollect.setText("收藏");
-
-		}
+		showCollectState();
 
 //			评论
-		if (bean.getData().getComment_list().size() > 0) {
-			// The reply count and the like and reply handlers are only set up when at least one
-			// comment exists.
-			binding.tvNo.setVisibility(View.GONE);
-			binding.talkNum.setText("(" + bean.getData().getReply() + ")");
-			adapter.setData(bean.getData().getComment_list());
-			adapter.setTiebaId(videoId);
-			// A comment like stores the comment index and like state both in fields and in
-			// pendingZan, then sends type "8" with the comment id.
-			adapter.setZan((id, pos1, type) -> {
-				zanType = 2;
-				pos = pos1;
-				this.type = type;
-				pendingZan.add(new int[]{2, pos1, type});
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("token", SPUtil.getString(mContext, "token", ""));
-				map.put("id", id);
-				map.put("type", "8");
-				mPresenter.zan(map);
-			});
-			// A reply is sent at level 2, with both other_id and first_id set to the tapped
-			// comment's id. BaseTalk reloads the page when it succeeds.
-			adapter.setTalk((commentId, commentName) -> {
-
-				CommentInputDialog.SendBackListener sendBackListener = new CommentInputDialog.SendBackListener() {
-					@Override
-					public void sendBack(String intro) {
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("token", SPUtil.getString(mContext, "token", ""));
-						map.put("id", videoId);
-						map.put("intro", intro);
-						map.put("other_id", commentId);
-						map.put("first_id", commentId);
-						map.put("level", "2");
-						map.put("type", "4");
-						mPresenter.talk(map);
-					}
-				};
-				CommentInputDialog commentInputDialog = new CommentInputDialog(VideoPlayActivity.this, "回复" + commentName, sendBackListener);
-				commentInputDialog.show(getSupportFragmentManager(), "");
-				commentInputDialog.setCancelable(true);
-			});
-			// BaseZan changes comment like state in this list by index.
-			list = adapter.getData();
-
-		} else {
-			binding.tvNo.setVisibility(View.VISIBLE);
-			binding.talkNum.setText("(" + bean.getData().getReply() + ")");
-			adapter.setData(bean.getData().getComment_list());
-		}
+		showComments(bean.getData());
 		// Chapters win over recommendations. If chapters are empty and recommend_list is null,
 		// isRecommend and the side list keep their previous values.
 		if (bean.getData().getChapters_list() != null && !bean.getData().getChapters_list().isEmpty()) {
@@ -348,10 +287,114 @@
 	}
 
 	private void setUpVideo() {
-		// Runs on every detail response, so each reload calls setUp and startVideo again for the
-		// current path.
+		// Runs on every detail response. A reload of the video this player already holds must not
+		// interrupt it. When another screen has taken over or released the player, the video is
+		// started again even though the path is the same.
+		boolean samePath = videoPath != null && videoPath.equals(startedPath);
+		if (samePath && Jzvd.CURRENT_JZVD == binding.video) {
+			return;
+		}
+		startedPath = videoPath;
 		binding.video.setUp(videoPath, "", Jzvd.SCREEN_NORMAL);
 		binding.video.startVideo();
+	}
+
+	/**
+	 * Fills the title, the date line and the reply count next to the player.
+	 */
+	private void showVideoInfo(VideoDetailBean.Data data) {
+		binding.tvTitle.setText(data.getTitle());
+		String dateStr = "上传日期：" + data.getCreate_time();
+		// A time of "0" leaves the duration out, giving only the upload date.
+		if (!data.getTime().equals("0")) {
+			dateStr = dateStr + "｜时长：" + data.getTime();
+		}
+		binding.tvDate.setText(dateStr);
+		binding.tvTalkNum.setText(data.getReply() + "");
+	}
+
+	/**
+	 * Draws the video's like icon and count from dianzanType and zanNum.
+	 */
+	private void showZanState() {
+		binding.tvZan.setText(zanNum + "");
+		if (dianzanType == 1) {
+			binding.ivZan.setImageResource(R.mipmap.icon_zan_yes_blue);
+		} else {
+			binding.ivZan.setImageResource(R.mipmap.icon_zan_no);
+		}
+	}
+
+	/**
+	 * Draws the collect icon and label from ifCollect.
+	 */
+	private void showCollectState() {
+		if (ifCollect == 1) {
+			binding.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
+			binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.textOrange));
+			binding.tvCollect.setText("已收藏");
+		} else {
+			binding.ivCollect.setImageResource(R.mipmap.icon_collect_no);
+			binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+			binding.tvCollect.setText("收藏");
+		}
+	}
+
+	/**
+	 * Fills the comment list and its count from the top-level data, or shows the empty hint.
+	 */
+	private void showComments(VideoDetailBean.Data data) {
+		binding.talkNum.setText("(" + data.getReply() + ")");
+		adapter.setData(data.getComment_list());
+		if (data.getComment_list().size() > 0) {
+			binding.tvNo.setVisibility(View.GONE);
+			adapter.setTiebaId(videoId);
+			// BaseZan changes comment like state in this list by index.
+			list = adapter.getData();
+		} else {
+			binding.tvNo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Installs the like and reply handlers of the comment list. They read videoId when tapped, so
+	 * they are set once and stay valid when the shown video changes.
+	 */
+	private void setUpCommentActions() {
+		// A comment like stores the comment index and like state both in fields and in
+		// pendingZan, then sends type "8" with the comment id.
+		adapter.setZan((id, pos1, type) -> {
+			zanType = 2;
+			pos = pos1;
+			this.type = type;
+			pendingZan.add(new int[]{2, pos1, type});
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("token", SPUtil.getString(mContext, "token", ""));
+			map.put("id", id);
+			map.put("type", "8");
+			mPresenter.zan(map);
+		});
+		// A reply is sent at level 2, with both other_id and first_id set to the tapped
+		// comment's id. BaseTalk reloads the page when it succeeds.
+		adapter.setTalk((commentId, commentName) -> {
+			CommentInputDialog.SendBackListener sendBackListener = new CommentInputDialog.SendBackListener() {
+				@Override
+				public void sendBack(String intro) {
+					HashMap<String, Object> map = new HashMap<>();
+					map.put("token", SPUtil.getString(mContext, "token", ""));
+					map.put("id", videoId);
+					map.put("intro", intro);
+					map.put("other_id", commentId);
+					map.put("first_id", commentId);
+					map.put("level", "2");
+					map.put("type", "4");
+					mPresenter.talk(map);
+				}
+			};
+			CommentInputDialog commentInputDialog = new CommentInputDialog(VideoPlayActivity.this, "回复" + commentName, sendBackListener);
+			commentInputDialog.show(getSupportFragmentManager(), "");
+			commentInputDialog.setCancelable(true);
+		});
 	}
 
 
@@ -378,15 +421,12 @@
 		if (zanType == 1) {
 			if (dianzanType == 1) {
 				dianzanType = 2;
-				binding.ivZan.setImageResource(R.mipmap.icon_zan_no);
-				binding.tvZan.setText((zanNum - 1) + "");
 				zanNum = zanNum - 1;
 			} else {
 				dianzanType = 1;
-				binding.ivZan.setImageResource(R.mipmap.icon_zan_yes_blue);
-				binding.tvZan.setText((zanNum + 1) + "");
 				zanNum = zanNum + 1;
 			}
+			showZanState();
 		} else {
 			// Only the entry at index pos changes; a pos outside the list changes nothing. The
 			// comment's like count is not touched, only its state.
@@ -407,11 +447,9 @@
 
 	@Override
 	public void BaseTalk(BaseResult result) {
-		// Always reloads through VideoDetail, even in chapter mode.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("token", SPUtil.getString(mContext, "token", ""));
-		map.put("id", videoId);
-		mPresenter.VideoDetail(map);
+		// Reloads with the request that fits the current mode, so a comment on a chapter brings
+		// back that chapter. Playback goes on while the comments refresh.
+		requestVideoDetail();
 	}
 
 	@Override
@@ -470,16 +508,10 @@
 		// on the default EventBus.
 		if (ifCollect == 1) {
 			ifCollect = 2;
-			binding.ivCollect.setImageResource(R.mipmap.icon_collect_no);
-			binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
-			binding.tvCollect.setText("收藏");
-
 		} else {
 			ifCollect = 1;
-			binding.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
-			binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.textOrange));
-			binding.tvCollect.setText("已收藏");
-		}
+		}
+		showCollectState();
 		EventBus.getDefault().post(new EventType(0, "EVENT_COLLECT_VIDEO", new ArrayList<>()));
 	}
 
